The example's main always makes the same call: greet("world", 2) on its own service, with the default timeout, and then leaves the application running. So it cannot be pointed at another instance, given other arguments or a timeout, or used to watch an instance deregister, without changing the code. Main should take all of these from optional properties, which can also be given as command-line arguments: the target service id, the name, the times, a timeout, and whether to close the application after the call. With none of them set, it should behave exactly as it does today.

Today main starts the context, looks up greet on ExampleService and calls invoke. The service id comes from spring.application.name, the path is "greet", the timeout and argument config are null, and the request method is POST. The arguments are fixed at "world" and 2. The result is cast to Greeting twice inside the log statement. Nothing closes the context afterwards. The header comment describes exactly that: start, call greet on the service named by spring.application.name, log the result.

That leaves the example only half useful as a round trip. The file already builds the whole lifecycle: onStarted registers on ApplicationStartedEvent, onClosed deregisters on the root context's ContextClosedEvent, and invoke accepts a timeout. But main uses only the middle of it. You cannot run it against a second instance under a different service id. You cannot see what a short timeout does. And you cannot see deregistration happen at the end of a run, because the context never closes.

The natural source for these inputs is the Environment the context already has. Spring Boot adds command-line arguments to it as a property source, so --example.round-trip.times=3 just works, and application properties or system properties work as well. I will read five optional keys, all under the prefix example.round-trip: service-id, name, times, timeout and close. I keep their names as public constants, so the tests can refer to them rather than repeat the strings. I prefer this to parsing args by hand in main. Hand parsing would duplicate what Spring already does, and it would disagree with how start passes args into the SpringApplicationBuilder.

Defaults matter most, because the default run must not change. The service id falls back to spring.application.name, exactly as now. The name falls back to "world" and times falls back to 2. The timeout is read as Integer.class without a default, so when it is not set it stays null, as the literal null passed today does. The close flag defaults to false, so the application keeps running as before.

The call itself moves into a small public static roundTrip(serviceId, name, times, timeout) that returns a Greeting. It does the getMethod lookup by exact parameter types and calls invoke with path "greet" and POST. It casts once, instead of twice in the log line. The tests already start contexts through start, as ExampleTestSupport does, and they can then call roundTrip directly without going through main. invoke keeps its signature and body untouched, so every existing caller still compiles and gets the same result.

Closing happens in a finally block around the reads and the call. That way, when close is requested, the context closes even if invoke throws or a property fails to convert. The exception then still leaves main, as it does now. Reading the properties inside the try matters for that second case. For example, times=abc makes getProperty throw a conversion exception. If the read sat before the try, the context would stay up even though close was asked for. Only the close flag itself is read in the finally block. It uses the Boolean.class overload with false as the default, so an unset flag cannot fail there.

Closing the context publishes ContextClosedEvent on the root context. Its parent is null, so the condition on onClosed matches and MICROSERVICE.deregisterService runs. That is the visible end of the round trip the header comment promises.

Example one: no properties set, and spring.application.name is, say, example. Under the present lines main calls invoke("example", "greet", null, POST, null, greet, "world", 2) and logs text and times. Under the new lines roundTrip("example", "world", 2, null) makes exactly the same invoke call, main logs the same message with the same values, and the close flag is false, so the application keeps running. Nothing differs.

Example two: arguments --example.round-trip.name=team --example.round-trip.times=3 --example.round-trip.timeout=500 --example.round-trip.close=true. Today these are ignored. The call is still greet("world", 2) with no timeout, and the process stays up. With the new lines invoke receives "team", 3 and a timeout of 500, main logs the returned Greeting, and then closes the context, which deregisters the instance.

Beyond main, the header comment has to describe the new round trip, since its current wording says the target is always spring.application.name and says nothing about closing. The comments inside main about the null timeout and the casts move with the code: the cast now lives in roundTrip, and the timeout is null only when the property is unset. I need one import, org.springframework.core.env.Environment, placed between the context and web imports to keep the order.

A test should pin down that roundTrip against a started context returns a Greeting that reflects the given name and times. It should also check that starting with example.round-trip.close=true and running main leaves the context closed, i.e. isActive() is false afterwards. A run with no example.round-trip properties should behave as the present main does.

@@ -3,8 +3,11 @@
  * discovery once it has started and deregisters it when its root context closes. Calls to
  * ExampleService go through the same object. The tests start their contexts through start as well,
  * so each context gets the microservice's environment properties before it refreshes. main shows a
- * round trip: start, then call greet on the service named by spring.application.name and log the
- * result.
+ * round trip: start, then call greet on the service named by example.round-trip.service-id (or by
+ * spring.application.name when that is unset), with the name, times and timeout taken from the
+ * optional example.round-trip.name, .times and .timeout properties, log the result and, when
+ * example.round-trip.close is true, close the context so the instance deregisters again. Every
+ * property can also be given on the command line, for example --example.round-trip.times=3.
  */
 package com.calvatro.soa.example;
 
@@ -26,6 +29,7 @@
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.Environment;
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
@@ -42,16 +46,36 @@
      */
     public static final Microservice MICROSERVICE = new SpringCloudMicroservice();
 
+    /**
+     * Optional properties that shape main's round trip; unset, main calls greet("world", 2) on its
+     * own service with the default timeout and keeps running.
+     */
+    public static final String SERVICE_ID_PROPERTY = "example.round-trip.service-id";
+    public static final String NAME_PROPERTY = "example.round-trip.name";
+    public static final String TIMES_PROPERTY = "example.round-trip.times";
+    public static final String TIMEOUT_PROPERTY = "example.round-trip.timeout";
+    public static final String CLOSE_PROPERTY = "example.round-trip.close";
+
     public static void main(String[] args) throws Exception {
         ConfigurableApplicationContext context = start(args);
-        // Looks greet up by its exact parameter types, because invoke reads the return type from
-        // the reflective Method.
-        Method greet = ExampleService.class.getMethod("greet", String.class, int.class);
-        // A null timeout and a null argument config leave both to defaults; the result comes back
-        // as a Greeting, greet's return type, hence the casts.
-        Object result = invoke(context.getEnvironment().getProperty("spring.application.name"),
-                "greet", null, RequestMethod.POST, null, greet, "world", 2);
-        log.info("greet returned text={} times={}", ((Greeting) result).getText(), ((Greeting) result).getTimes());
+        Environment environment = context.getEnvironment();
+        try {
+            // Read inside the try, so a value that fails to convert still lets the context close
+            // when that was asked for.
+            String serviceId = environment.getProperty(SERVICE_ID_PROPERTY,
+                    environment.getProperty("spring.application.name"));
+            String name = environment.getProperty(NAME_PROPERTY, "world");
+            int times = environment.getProperty(TIMES_PROPERTY, Integer.class, 2);
+            // Stays null unless set, which leaves the timeout to its default.
+            Integer timeout = environment.getProperty(TIMEOUT_PROPERTY, Integer.class);
+            Greeting greeting = roundTrip(serviceId, name, times, timeout);
+            log.info("greet returned text={} times={}", greeting.getText(), greeting.getTimes());
+        } finally {
+            // Closing the root context fires onClosed, which deregisters this instance.
+            if (environment.getProperty(CLOSE_PROPERTY, Boolean.class, false)) {
+                context.close();
+            }
+        }
     }
 
     public static ConfigurableApplicationContext start(String... args) {
@@ -96,4 +120,16 @@
         return MICROSERVICE.invoke(serviceId, ExampleService.class.getSimpleName(), "1.0", method, args,
                 method.getGenericReturnType(), methodConfig, argumentsConfig, requestMethod, baseConfig);
     }
+
+    /**
+     * Calls greet(name, times) on serviceId's ExampleService; a null timeout keeps the default.
+     */
+    public static Greeting roundTrip(String serviceId, String name, int times, Integer timeout) throws Exception {
+        // Looks greet up by its exact parameter types, because invoke reads the return type from
+        // the reflective Method.
+        Method greet = ExampleService.class.getMethod("greet", String.class, int.class);
+        // A null argument config leaves it to defaults; the result comes back as a Greeting,
+        // greet's return type, hence the cast.
+        return (Greeting) invoke(serviceId, "greet", timeout, RequestMethod.POST, null, greet, name, times);
+    }
 }
